When the Taiwanese dictionary lookup cannot reach the server, the user gets the wrong answer. With no network at all, the lookup looks exactly like a word that has no entry. After a timeout it produces an empty fragment. A page that breaks off halfway through is treated as a complete page.

The Japanese lookup already passes the no-internet title text back so that the caller can show that message. The Taiwanese lookup should do the same for every kind of fetch failure. "No such word" should be reserved for pages that were actually fetched.

The Taiwanese path runs through searchYahooCHT2. It calls getSecureWebSearchResult and then judges the returned builder on length and on the no-match text. The fetch method joins every line of the body into one builder. When it fails, it does one of two things. A SocketTimeoutException replaces the builder with the literal text INTERNET_ERROR. Every other exception (MalformedURLException, IOException or any other) is printed and swallowed, and the builder keeps whatever it held at that moment.

The caller cannot tell these outcomes apart from real pages. The most common failure on a phone is having no network. That shows up as an IOException such as an unknown host, thrown before any byte is read. The builder is then empty, `result.length() <= 0` holds, and searchYahooCHT2 returns null. That is exactly what it returns when the page carries the no-match text, so an offline lookup reads as "this word has no entry".

A timeout goes a different way. For a word like "apple", the builder holds the fourteen characters of INTERNET_ERROR. That is not empty and does not contain the no-match text, so the code carries on. findHtmlStringByTag finds no start marker and yields an empty string. The three removeTag calls change nothing, and the link-removal loop stops after one pass. The caller then gets htmlStringReplace of an empty string, which is probably an empty fragment. Nothing anywhere checks for INTERNET_ERROR. The sentinel is dead weight, and a timeout produces neither null nor an error message.

A third failure is quieter. If the connection breaks after some lines have been read, the IOException catch keeps the partial body. That half page may or may not contain the end marker, so the lookup shows a truncated entry or an empty one. It never tells the user that anything went wrong.

The Japanese path handles this differently. It checks the fetched text for mContext.getString(R.string.internet_disable_title) and, if found, returns it unchanged so that the caller shows the message instead of an entry. The caller probably keys on that title text. Returning the same string from the Taiwanese path on failure therefore gives both dictionaries one consistent way of saying "no connection", without asking anything new of the managers that create and call this engine.

The root cause is that getSecureWebSearchResult uses one channel, a StringBuilder, for two different things: page content and failure. The fix is to give failure a value that no page can have. I will make the method return null whenever the page was not read in full, and return the builder only after a complete read. An empty but complete body stays an empty builder, so searchYahooCHT2 can still treat it as "no result".

One alternative is to keep the sentinel and have searchYahooCHT2 compare against INTERNET_ERROR. That fixes the timeout but leaves the offline case and the partial-read case untouched, because those never set the sentinel. It also keeps a magic string that a real page could in principle contain. Another alternative is to switch the Taiwanese path to the base getWebSearchResult, as the Japanese path does, and reuse its title check. But the secure fetch exists for a reason: it sends its own user agent. The base fetch probably does not, and changing what the request looks like could change the page the server returns. I keep the request exactly as it is and change only how failures are reported.

While rewriting the read, I also count any HTTP status other than 200 as a failure, using HttpsURLConnection.HTTP_OK, which the class inherits. Error statuses from 400 up already make getInputStream throw, so they already ended up as an empty builder and now end up as null. The new case is a redirect that is not followed, for example one across protocols. Today that hands back the redirect body as if it were the dictionary page, and the marker search on it yields an empty fragment. Rejecting it up front is part of the same rule: only a complete dictionary page counts as a page.

The reader is currently closed only on the success path. Once exceptions return early, it makes sense to close it in the finally block next to the disconnect. An IOException from close itself is printed and ignored, so a page that was read completely is still returned. That matches the current outcome, where such an exception also left the full builder in place. The early returns inside try and catch still pass through finally, so the connection is disconnected on every path, as the existing comment promises. I extend that comment to mention the reader.

In searchYahooCHT2, the null check comes right after the fetch and returns the no-internet title text. The existing check on empty pages and the no-match text stays as it is, and I narrow its comment to fetched pages. The old comment, which says an empty page follows any fetch failure other than a timeout, becomes false and has to be rewritten. The method's first branch, which returns null for a null or empty word without any request, is untouched.

Several comments change to describe the new contract. The fetch method's doc now says it returns null on any incomplete read. The class comment gains a sentence saying a lookup whose page cannot be fetched returns text holding the no-internet title for either dictionary. The getDictHtml comment gets the same addition. Callers will notice this: an offline or timed-out Taiwanese lookup that used to give null or an empty fragment now gives that title string. Nothing changes for successful lookups, for genuine no-match pages, or for the Japanese path.

getSecureWebSearchResult is private and searchYahooCHT2 is its only caller, so changing it to return null affects nothing else. The older searchYahooCHT uses the base fetch and is not involved. No imports are needed: MalformedURLException, IOException and SocketTimeoutException are still caught, and HTTP_OK is reached through the class already imported.

To pin this down, I want tests of searchYahooCHT2's result against a fetch stubbed at the connection level. A thrown unknown-host IOException should give the title string, not null. A read timeout should give the title string, not an empty fragment. An IOException after a few lines should give the title string, not a truncated fragment. A 302 should give the title string. A 200 with an empty body should still give null. A 200 page containing the no-match text should still give null. A 200 page with both left-column markers should still give the same fragment as today. A further test should check that disconnect runs in every one of these cases.

@@ -4,7 +4,9 @@
  * mCurrentLang, then passes on to the base engine. getDictHtml then sends each word to the
  * matching search. Each search fetches the result page, cuts out the dictionary entries between
  * known markers, and strips unwanted blocks with findHtmlStringByTag and removeTag. A lookup that
- * finds nothing returns an empty string for Japanese and null for Taiwanese.
+ * finds nothing returns an empty string for Japanese and null for Taiwanese. A lookup whose page
+ * cannot be fetched returns text holding the no-internet title for either dictionary, so a failed
+ * connection is never shown as a word without entries.
  */
 package com.zenvetia.worldpenscan.engine;
 
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Returns an empty string when init never set mCurrentLang to a known dictionary.
+     * Returns an empty string when init never set mCurrentLang to a known dictionary. When the
+     * dictionary page cannot be fetched, returns text holding the no-internet title instead of an
+     * entry.
      */
     @Override
     public String getDictHtml(String word) {
@@ -194,8 +198,13 @@
 
         String URL = "https://tw.dictionary.search.yahoo.com/search?ei=UTF-8&nojs=1&p=" + URLEncoder.encode(word);
         StringBuilder result = getSecureWebSearchResult(URL);
-        // An empty page, as after any fetch failure other than a timeout, or a page carrying the
-        // no-match text, returns null.
+        // A page that could not be fetched in full returns the no-internet title text, as the
+        // Japanese lookup does with its page, so the caller shows the message instead of treating
+        // the failure as a word without entries.
+        if (result == null) {
+            return mContext.getString(R.string.internet_disable_title);
+        }
+        // A fetched page that is empty or carries the no-match text returns null.
         if (result.length() <= 0 || result.indexOf("無法找到符合") != -1) {
             return null;
         }
@@ -220,14 +229,17 @@
 
     /**
      * Sends a GET with 5-second connect and read timeouts and a mobile Safari user agent. Lines
-     * are joined without line breaks, so later marker searches see one long string. A timeout
-     * returns the text "INTERNET_ERROR"; any other exception returns whatever was read before it,
-     * often nothing.
+     * are joined without line breaks, so later marker searches see one long string. Returns null
+     * whenever the page is not read in full: on a timeout, on a missing or broken connection, on a
+     * response other than HTTP 200, or on any exception, even one thrown part way through the
+     * body, so a cut-off page is never mistaken for a complete one. A page read in full is
+     * returned as is, even when it is empty.
      */
     private StringBuilder getSecureWebSearchResult(String searchUrl)
     {
         StringBuilder result = new StringBuilder();
         HttpsURLConnection httpUrlConn = null;
+        BufferedReader br = null;
         try {
             URL url = new URL(searchUrl);
             httpUrlConn = (HttpsURLConnection) url.openConnection();
@@ -236,27 +248,42 @@
             httpUrlConn.setRequestMethod("GET");
             httpUrlConn.setRequestProperty("User-Agent", "Mozilla/5.0 (iPad; CPU OS 11_0 like Mac OS X) AppleWebKit/604.1.34 (KHTML, like Gecko) Version/11.0 Mobile/15A5341f Safari/604.1");
             httpUrlConn.connect();
-            InputStream inputStream;
-            if ((inputStream = httpUrlConn.getInputStream()) != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                while (null != (line = br.readLine())) {
-                    result.append(line);
-                }
-                br.close();
+            // Any status but 200 carries no dictionary page, so it counts as a failed fetch.
+            if (httpUrlConn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream inputStream = httpUrlConn.getInputStream();
+            if (inputStream == null) {
+                return null;
+            }
+            br = new BufferedReader(new InputStreamReader(inputStream));
+
+            String line;
+            while (null != (line = br.readLine())) {
+                result.append(line);
             }
         } catch (SocketTimeoutException internetErrorException) {
-            result = new StringBuilder("INTERNET_ERROR");
             internetErrorException.printStackTrace();
+            return null;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
-            // Disconnects on every path, including after an exception.
+            // Closes the reader and disconnects on every path, including after an exception or
+            // an early return.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (httpUrlConn != null) {
                 httpUrlConn.disconnect();
             }
